Stock Material components still look foreign next to our own screens. The theme only sets some of the colour roles, so tonal buttons, menus, dialogs, sheets and snackbars fall back to Material's lavender palette. Their text keeps Latin metrics, with letter spacing that works against joined Persian letters and cramped line heights, and cards and dialogs use Material's corners instead of our paper card's. Make stock components take their colours, text rhythm, text direction and main corners from our own look. Keep Material's text sizes and weights, and leave our own text helper and the paper card looking exactly as they do now.

The comment above `M3Type` states the goal: stock surfaces should not fight the ground and paper aesthetic. The wiring underneath only goes part of the way. `M3Type` swaps the font family and nothing else, `M3Colors` fills a subset of the roles and says that the rest keep the Material light-scheme defaults, and the `MaterialTheme` call passes a colour scheme and a typography but no shapes.

The colour gap is the most visible. The present scheme names `primary`, `secondary`, `background`, `surface`, `surfaceVariant`, `error` and the outlines. It does not name any container role, any tertiary role or any inverse role. Current Material components lean on exactly those: a tonal button or a selected chip fills with `secondaryContainer`, a menu with `surfaceContainer`, a dialog with `surfaceContainerHigh`, a snackbar with `inverseSurface`. All of these come from Material's purple baseline.

Two concrete values show it. Under the present lines `secondaryContainer` is Material's baseline pale violet, E8DEF8, whatever `HColor.accent` is. Under the new lines it is `HColor.accent` at 14 percent over `HColor.paper`, so a tonal button is a pale version of our accent. Likewise `surfaceContainer` goes from the baseline F3EDF7, a lavender white, to plain `HColor.paper`, which is what our own raised surfaces are filled with.

I only want to use colours that already exist in `HColor`. Inventing new hex values here would start a second palette that drifts from the first. The containers do need something paler than the full colours, though, so I derive them: a small helper lays a colour at a given strength over paper. It composites instead of just lowering the alpha, because a translucent container would show whatever sits behind it, and a chip would look different on the ground than on a card. As long as paper itself is opaque, which it probably is, the result is opaque too.

On top of these washes the content colour is ink for all four containers, including the error one. Anar text on an anar wash would be prettier, but its contrast depends on the exact shade, whereas ink on nearly-paper is the pairing that the scheme already trusts for `onSurface`. For snackbars I invert the pair: ink behind, paper in front, with a stronger accent wash for the action so it stands apart from the message without being dark on dark.

The surface containers deserve a decision of their own. Material expects a ladder of tones, each step a little darker, to express elevation. Our look has no such ladder: `paper()` expresses a raised surface with a shadow and a faint edge over one flat fill. So the lowest, low, middle and high containers are all paper, and only the highest, which filled cards and filled text fields use, becomes `HColor.sunk`, the same value as `surfaceVariant`. For the same reason I set `surfaceTint` to paper. It defaults to `primary`, which is ink here, so any surface with tonal elevation is currently greyed; tinting paper with paper leaves it alone.

The second gap is text. `withEstedad` deliberately keeps Material's line heights and letter spacing, and the comment there says so. Those numbers are tuned for Latin text. Persian letters join, and positive tracking can open gaps in the joins or stretch them unevenly, while tall and deep strokes and dots need more vertical room. `hText` already knows this: it uses a multiple of about 1.6 and sets no letter spacing. The Material roles simply never got the same treatment.

Take `bodyLarge`. Material's baseline is 16sp with a 24sp line and 0.5sp of tracking, and today that passes through with only the family changed. With the new lines it is 16sp with a 25.6sp line and zero tracking, which is the rhythm of the default `hText()`. `labelLarge`, used on buttons, goes from 14sp on a 20sp line with 0.1sp tracking to 14sp on 21sp with none.

Applying 1.6 to every role would be simpler, but it falls apart at the top of the scale: `displayLarge` at 57sp would get a line of about 91sp, and a two-line headline would read as two separate texts. So the multiple depends on the group: 1.3 for display, 1.4 for headlines, 1.5 for titles and labels, 1.6 for body. `displayLarge` then lands at 74.1sp against Material's 64sp. I checked the groups against the baseline ratios and none ends up tighter than it was; `titleMedium`, 16sp on 24sp, stays exactly equal.

Replacing the roles with calls to `hText` is the other obvious route, since it already carries the family, the direction and the multiple. I prefer to copy from Material's style. The copy keeps size and weight per role without retyping fifteen pairs of numbers, and it also keeps anything else that Material sets on its styles. Direction does have to be set explicitly, because Material's styles leave it open and an open direction follows the layout, which the theme forces to right-to-left. A Latin-only label with trailing punctuation then gets that punctuation on the wrong side. `ContentOrRtl`, which `hText` uses, lets the content decide and falls back to right-to-left.

The third gap is shape. `paper()` rounds to `HRadius.block`, while stock cards and dialogs use Material's own radii. I pull the rounded shape into one private value and use it both as the default of `paper()` and for the medium, large and extra-large Material shapes, which cover cards, floating buttons, dialogs and sheets. The small and extra-small sizes stay as they are: they belong to chips, menus and text fields, and a card-sized radius on something that small can turn it into a pill. The default of `paper()` keeps the same radius and the same `Shape` parameter, so its callers are unaffected.

There are side effects to accept. A floating label text field stacks `bodySmall` above `bodyLarge`, and with looser lines it can grow a few pixels past its minimum height. Any screen that reads `MaterialTheme.typography` or a container colour directly will shift as well; that is the intent, but such screens probably deserve a look. The surface container parameters also need a reasonably recent Material 3 release, so the dependency version has to be checked. Newer releases add fixed accent roles, which I leave at their defaults because ordinary components do not use them, and the comment says so.

For tests, the values are private, so I would read them through the theme: compose `HamechiTheme` and capture `MaterialTheme.typography`, `colorScheme` and `shapes`. The checks worth pinning are that every one of the fifteen styles has zero letter spacing, the Estedad family and `ContentOrRtl`; that font sizes and weights equal those of a plain `Typography()`; and that no line height is below Material's. The last one guards the choice of multiples if someone later tightens them.

On the colour side, a test should assert that the named containers differ from a bare `lightColorScheme()` and that the four washes have an alpha of 1, which would catch a return to plain transparency. For shapes it is enough that medium equals a rounded shape of `HRadius.block` and small equals Material's default. A visual check of a snackbar with an action, a dialog and a selected chip covers what assertions cannot: whether the wash strengths actually look right beside a paper card.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -51,40 +53,84 @@
 val LocalReduceMotion = staticCompositionLocalOf { false }
 
 /** Material 3 wiring for the stock surfaces so they don't fight the
- *  ground+paper aesthetic. */
+ *  ground+paper aesthetic: type here, then colors and shapes. */
 private val M3Type = Typography().let { typeBase ->
-    fun withEstedad(style: TextStyle) = style.copy(fontFamily = Estedad)
-    // Only the font family changes; Material's sizes, line heights and letter spacing per role are
-    // kept.
+    // Material's sizes and weights per role are kept. Its letter spacing is dropped, since
+    // tracking pulls joined Persian letters apart, and its line heights give way to a multiple
+    // of the size, as in hText.
+    fun persian(style: TextStyle, lineHeight: Float) = style.copy(
+        fontFamily = Estedad,
+        lineHeight = style.fontSize * lineHeight,
+        letterSpacing = 0.sp,
+        textDirection = TextDirection.ContentOrRtl,
+    )
+    // The larger the text, the smaller the multiple; none is tighter than Material's own.
     typeBase.copy(
-        displayLarge = withEstedad(typeBase.displayLarge),
-        displayMedium = withEstedad(typeBase.displayMedium),
-        displaySmall = withEstedad(typeBase.displaySmall),
-        headlineLarge = withEstedad(typeBase.headlineLarge),
-        headlineMedium = withEstedad(typeBase.headlineMedium),
-        headlineSmall = withEstedad(typeBase.headlineSmall),
-        titleLarge = withEstedad(typeBase.titleLarge),
-        titleMedium = withEstedad(typeBase.titleMedium),
-        titleSmall = withEstedad(typeBase.titleSmall),
-        bodyLarge = withEstedad(typeBase.bodyLarge),
-        bodyMedium = withEstedad(typeBase.bodyMedium),
-        bodySmall = withEstedad(typeBase.bodySmall),
-        labelLarge = withEstedad(typeBase.labelLarge),
-        labelMedium = withEstedad(typeBase.labelMedium),
-        labelSmall = withEstedad(typeBase.labelSmall),
+        displayLarge = persian(typeBase.displayLarge, 1.3f),
+        displayMedium = persian(typeBase.displayMedium, 1.3f),
+        displaySmall = persian(typeBase.displaySmall, 1.3f),
+        headlineLarge = persian(typeBase.headlineLarge, 1.4f),
+        headlineMedium = persian(typeBase.headlineMedium, 1.4f),
+        headlineSmall = persian(typeBase.headlineSmall, 1.4f),
+        titleLarge = persian(typeBase.titleLarge, 1.5f),
+        titleMedium = persian(typeBase.titleMedium, 1.5f),
+        titleSmall = persian(typeBase.titleSmall, 1.5f),
+        bodyLarge = persian(typeBase.bodyLarge, 1.6f),
+        bodyMedium = persian(typeBase.bodyMedium, 1.6f),
+        bodySmall = persian(typeBase.bodySmall, 1.6f),
+        labelLarge = persian(typeBase.labelLarge, 1.5f),
+        labelMedium = persian(typeBase.labelMedium, 1.5f),
+        labelSmall = persian(typeBase.labelSmall, 1.5f),
     )
 }
+
+/** The color laid thinly over paper. Composited rather than left translucent, so
+ *  a container looks the same on the ground as on a card. */
+private fun Color.washOnPaper(strength: Float): Color =
+    copy(alpha = strength).compositeOver(HColor.paper)
+
 /**
- * Roles not listed here keep the Material light-scheme defaults.
+ * Every role the stock components draw with comes from HColor. Only the "fixed"
+ * accent roles of newer Material versions keep their defaults.
  */
 private val M3Colors = lightColorScheme(
     primary = HColor.ink, onPrimary = Color.White,
+    primaryContainer = HColor.ink.washOnPaper(0.08f), onPrimaryContainer = HColor.ink,
     secondary = HColor.accent, onSecondary = Color.White,
+    secondaryContainer = HColor.accent.washOnPaper(0.14f), onSecondaryContainer = HColor.ink,
+    // There is no third brand color, so tertiary repeats the accent.
+    tertiary = HColor.accent, onTertiary = Color.White,
+    tertiaryContainer = HColor.accent.washOnPaper(0.14f), onTertiaryContainer = HColor.ink,
     background = HColor.ground, onBackground = HColor.ink,
     surface = HColor.paper, onSurface = HColor.ink,
     surfaceVariant = HColor.sunk, onSurfaceVariant = HColor.muted,
+    // Raised surfaces are plain paper at every level: depth comes from shadow, not from tone.
+    surfaceTint = HColor.paper,
+    surfaceBright = HColor.paper, surfaceDim = HColor.sunk,
+    surfaceContainerLowest = HColor.paper,
+    surfaceContainerLow = HColor.paper,
+    surfaceContainer = HColor.paper,
+    surfaceContainerHigh = HColor.paper,
+    // Filled cards and text fields sit in the page rather than above it.
+    surfaceContainerHighest = HColor.sunk,
+    // Snackbars and the like: paper on ink, with a pale accent for the action.
+    inverseSurface = HColor.ink, inverseOnSurface = HColor.paper,
+    inversePrimary = HColor.accent.washOnPaper(0.30f),
     error = HColor.anar, onError = Color.White,
+    errorContainer = HColor.anar.washOnPaper(0.12f), onErrorContainer = HColor.ink,
     outline = HColor.lineStrong, outlineVariant = HColor.line,
+    scrim = HColor.ink,
+)
+
+/** The rounded shape of a raised surface, shared by [paper] and the stock components. */
+private val PaperShape = RoundedCornerShape(HRadius.block)
+
+/** Cards, dialogs and sheets round like paper. The two small sizes (chips, menus,
+ *  text fields) keep Material's corners; a card radius would turn them into pills. */
+private val M3Shapes = Shapes(
+    medium = PaperShape,
+    large = PaperShape,
+    extraLarge = PaperShape,
 )
 
 /** Text helper — RTL-first text direction, Estedad, line height as a multiple
@@ -109,7 +155,7 @@
     val reduceMotion = remember { !ValueAnimator.areAnimatorsEnabled() }
     // The provider sits inside MaterialTheme so its values override the ones MaterialTheme
     // provides, including its default text style.
-    MaterialTheme(colorScheme = M3Colors, typography = M3Type) {
+    MaterialTheme(colorScheme = M3Colors, shapes = M3Shapes, typography = M3Type) {
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Rtl,
         // JalvaRa is Persian-first: every screen reads right-to-left.
@@ -137,7 +183,7 @@
 /** A raised surface (paper card): a low, airy shadow and a faint edge.
  *  The shape rides into the shadow, so the shadow hugs the rounded shape,
  *  not a rectangle. */
-fun Modifier.paper(shape: Shape = RoundedCornerShape(HRadius.block)): Modifier = this
+fun Modifier.paper(shape: Shape = PaperShape): Modifier = this
     .shadow(elevation = 10.dp, shape = shape,
         ambientColor = HColor.ink.copy(alpha = 0.18f), spotColor = HColor.ink.copy(alpha = 0.18f))
     .background(HColor.paper, shape)
